A download row keeps showing the previous item's state after it is rebound. If the play status passed in is not one of the three known play statuses, a row that was playing keeps its playing marker and highlight colour. If the history passed in is null, the old name, duration, update time and size stay on screen. A rebound row should never show leftovers from whatever it displayed before.

The view is reused inside a list adapter. For each item, the adapter calls controlItemStatus with the result of getPlayStatus and then setDownloadHisttory. So any state the view does not explicitly overwrite is carried over from the previous item.

Two spots fail to overwrite. First, controlItemStatus stores any status that differs from item_status and then calls changeItemStatus. That switch has cases only for STATUS_PLAY_NO, STATUS_PLAY_HAS and STATUS_PLAYING, with no default. An unrecognised value therefore leaves linePlaying and the tvDownloadName colour exactly as they were. Take a row bound with STATUS_PLAYING, which shows linePlaying as VISIBLE and the name in text_FD. If it is rebound with any other value outside the three, today it still shows the marker and text_FD, and the new item looks as if it is playing.

Second, setData returns early when mHistory is null. The four TextViews then keep the previous item's name, formatted duration, update time with its suffix, and size. The row misrepresents an item it no longer holds.

For the status, I want an unknown value to look like "not played": marker GONE and name in text_33. That is the same look the view gets at construction, because item_status starts at STATUS_PLAY_NO. I add a default branch to the switch rather than rejecting the value in controlItemStatus. Rejecting it would keep the old item_status, and the stale look with it, which is exactly the problem. Storing the value and rendering the neutral look keeps the early-return logic coherent. A repeated unknown value returns early, but the view already shows the neutral look, so nothing is lost. A later STATUS_PLAY_NO differs from the stored value, so it re-applies the same look harmlessly. The three known statuses render exactly as before.

For the null history, setData clears the four TextViews instead of returning untouched. The adapter passes list items, which are probably never null, so what it shows today does not change. The clearing only matters when null is actually passed, which is when stale text is wrong. No formatting helper is called with null, so nothing new can throw.

The comments that describe the old behaviour have to follow. The field note says changeItemStatus reacts only to three statuses. The note in controlItemStatus says other values leave the views as they were. The switch comment says other values change nothing. The setData comment says a null history leaves the texts in place. All of these become false and need rewording.

A test should cover two cases. Bind STATUS_PLAYING, then an out-of-range status, and assert linePlaying is GONE and the name colour is text_33. Then set a real history followed by null, and assert all four texts are empty.

@@ -22,8 +22,8 @@
 public class DownloadProgramView extends RelativeLayout{
     private ViewDownloadProgramBinding mBinding;
     /**
-     * Holds a ProgramStatus value; changeItemStatus reacts only to STATUS_PLAY_NO, STATUS_PLAY_HAS
-     * and STATUS_PLAYING.
+     * Holds a ProgramStatus value; changeItemStatus renders STATUS_PLAY_NO, STATUS_PLAY_HAS
+     * and STATUS_PLAYING, and shows any other value like STATUS_PLAY_NO.
      */
     private int item_status = ProgramStatus.STATUS_PLAY_NO;
     private DownloadHistory mHistory;
@@ -61,8 +61,9 @@
      * @param status
      */
     public void controlItemStatus(int status) {
-        // Repeating the current status does nothing. Any other value is stored even if
-        // changeItemStatus has no case for it, and then the views stay as they were.
+        // Repeating the current status does nothing. Any other value is stored; values that
+        // changeItemStatus does not know are shown like STATUS_PLAY_NO, so a reused row never
+        // keeps the marker or colour of the item it showed before.
         if (status == this.item_status) {
             return;
         }
@@ -77,8 +78,12 @@
      */
     private void setData(){
 
-        // A null history leaves the previously shown texts in place.
+        // A null history clears the texts, so a reused row does not keep the previous item's data.
         if (mHistory == null){
+            mBinding.tvDownloadName.setText("");
+            mBinding.tvDownloadDurtion.setText("");
+            mBinding.tvDownloadCreatetime.setText("");
+            mBinding.tvDownloadSize.setText("");
             return;
         }
 
@@ -94,7 +99,7 @@
      * 改变item_status显示
      */
     private void changeItemStatus() {
-        // Values other than these three play statuses match no case and change nothing.
+        // Values other than these three play statuses fall to the default and look like STATUS_PLAY_NO.
         switch (item_status) {
             case ProgramStatus.STATUS_PLAY_NO: // 播放  播放区域显示
                 mBinding.linePlaying.setVisibility(GONE);
@@ -110,6 +115,10 @@
                 mBinding.tvDownloadName.setTextColor(getResources().getColor(R.color.text_FD));
                 break;
 
+            default: // 未知状态按未播放显示
+                mBinding.linePlaying.setVisibility(GONE);
+                mBinding.tvDownloadName.setTextColor(getResources().getColor(R.color.text_33));
+                break;
         }
     }
 
